The honorarium progress model keeps its three values as strings, exactly as they arrive in the JSON. Every screen that wants to show or compare them has to parse them itself and decide what to do with blanks, padding or junk. Nothing answers the question the values exist for: how far along the user is toward the next honorarium. The model should offer whole-number views of the three values, one consistent answer for missing or unusable ones, and a completion percentage. The JSON mapping and the way the object is passed between components must stay as they are.

Today the class is a thin holder. Gson fills three String fields from the keys levelsToNextHonorarium, levelsTillCurrentHonorarium and levelTotalQuestions. Each field has a plain getter and setter. The Parcelable part writes the three strings in a fixed order and reads them back in that order. The header comment calls them "three honorarium progress values as strings". So they are counts that happen to travel as text, and the class never treats them as counts.

That leaves the real work to callers. PollDetail reads a ParamsMap out of its Parcel, and PollQuesDetail hands one out through getParamsMap(). Anything that wants to draw a progress bar or a "two levels to go" label probably calls Integer.parseInt on a getter result somewhere. Each such place has to handle null, a value with spaces around it, and a value that is not a number at all. If each site handles these differently, one screen shows 0, another hides the widget, and a third throws NumberFormatException. The place that knows these strings are level counts is this class, so the parsing belongs here.

I plan a private static parseLevel helper and a public constant UNKNOWN_LEVEL set to -1. The helper returns UNKNOWN_LEVEL for null, trims the string, and parses it with Integer.parseInt. It catches NumberFormatException and returns UNKNOWN_LEVEL. A negative result also becomes UNKNOWN_LEVEL, because a negative level count has no meaning, and folding it into the same marker keeps callers to a single check. I choose -1 over throwing so that a bad field in one server response cannot crash a screen. I choose it over a boxed Integer or null so that callers compare against one named constant and never need to unbox.

Each field then gets a numeric getter: getLevelsToNextHonorariumCount, getLevelsTillCurrentHonorariumCount and getLevelTotalQuestionsCount. The existing String getters stay exactly as they are, so code that reads the raw text is unaffected. I leave their names alone and add the numeric views beside them under new names. Changing the return types would break every current caller.

For symmetry, each field also gets an int setter overload that goes through a small formatLevel helper. It stores String.valueOf for zero or more and null for a negative argument. Storing null means a negative number written through the numeric side reads back as UNKNOWN_LEVEL. It also rides through writeToParcel and the Parcel constructor as null, which the existing comment already says round-trips. The overload is safe for current callers. An argument typed as String, or a literal null, still resolves to the String setter, because null cannot bind to an int parameter. Gson writes fields directly, so the extra setters do not affect deserialisation.

The derived value is getHonorariumProgressPercent. I read levelsTillCurrentHonorarium as levels already completed in the current stretch and levelsToNextHonorarium as levels still to go before the next honorarium, so the stretch is the sum of the two. That reading is probably what the backend means, going by the names. The percentage is the completed levels times 100 divided by that sum, using integer division. If either input is unknown, the method returns UNKNOWN_LEVEL and does not guess. It does the same when both are zero, because a stretch of zero levels has no meaningful fraction, and returning 100 or 0 would each claim something the data does not say. The sum and the product are computed in long, so large counts cannot overflow before the division.

Here is an example. The JSON carries "3" for levelsTillCurrentHonorarium and "2" for levelsToNextHonorarium. Today a caller only gets the strings "3" and "2". With the new code the count getters return 3 and 2, and the percentage is 3 * 100 / 5, which is 60. A second example: levelTotalQuestions arrives as " 12 " with spaces and levelsToNextHonorarium arrives as "n/a". Today a bare Integer.parseInt throws on both of those. With the new code the total-questions count is 12, the next-honorarium count is UNKNOWN_LEVEL, and the percentage is UNKNOWN_LEVEL.

Several things stay untouched on purpose. The three fields keep their @Expose and @SerializedName annotations, so what the server sends and what Gson reads do not change. writeToParcel and the Parcel constructor keep their order and their calls, so a ParamsMap nested in PollDetail or PollQuesDetail is written and read exactly as now. CREATOR and describeContents are unchanged. Everything new is derived from the stored strings and adds no state, so nothing about the Parcel layout needs to move.

The header comment has to grow to match. It currently describes the class only as a string holder and a Parcelable. I add a sentence saying that numeric views and a completion percentage are derived from the stored strings, with UNKNOWN_LEVEL standing for anything missing or unusable. The rule that the strings remain the stored form should also be stated there, so nobody later adds int fields and breaks the Parcel order.

Tests should pin down the parser edges: null, empty string, whitespace around digits, a non-numeric value, a negative value, and a value too large for an int, which should all behave as described. They should check that the percentage is 60 for 3 done and 2 remaining, 0 for 0 done and 4 remaining, and 100 for 5 done and 0 remaining. They should check that it is UNKNOWN_LEVEL when both are zero or either is unknown. A round-trip test should set values through the int setters, pass the object through a Parcel, and confirm that the String getters and numeric getters agree afterwards, including a negative input coming back as null and UNKNOWN_LEVEL.

@@ -2,7 +2,9 @@
  * Holds three honorarium progress values as strings, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores values by position and not by name. CREATOR is
- * the entry point Android uses to rebuild instances.
+ * the entry point Android uses to rebuild instances. The strings stay the stored form; whole-number
+ * views and a completion percentage are derived from them on demand, with UNKNOWN_LEVEL standing in
+ * for any value that is missing, not a whole number, or negative.
  */
 package com.midafen.cme.model.survey;
 
@@ -23,12 +25,41 @@
     @SerializedName("levelTotalQuestions")
     private String levelTotalQuestions;
 
+    /**
+     * Returned by the numeric getters when a value is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    private static String formatLevel(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
     public String getLevelsToNextHonorarium() {
         return levelsToNextHonorarium;
     }
 
     public void setLevelsToNextHonorarium(String levelsToNextHonorarium) {
         this.levelsToNextHonorarium = levelsToNextHonorarium;
+    }
+
+    public int getLevelsToNextHonorariumCount() {
+        return parseLevel(levelsToNextHonorarium);
+    }
+
+    public void setLevelsToNextHonorarium(int levelsToNextHonorarium) {
+        this.levelsToNextHonorarium = formatLevel(levelsToNextHonorarium);
     }
 
     public String getLevelsTillCurrentHonorarium() {
@@ -39,12 +70,46 @@
         this.levelsTillCurrentHonorarium = levelsTillCurrentHonorarium;
     }
 
+    public int getLevelsTillCurrentHonorariumCount() {
+        return parseLevel(levelsTillCurrentHonorarium);
+    }
+
+    public void setLevelsTillCurrentHonorarium(int levelsTillCurrentHonorarium) {
+        this.levelsTillCurrentHonorarium = formatLevel(levelsTillCurrentHonorarium);
+    }
+
     public String getLevelTotalQuestions() {
         return levelTotalQuestions;
     }
 
     public void setLevelTotalQuestions(String levelTotalQuestions) {
         this.levelTotalQuestions = levelTotalQuestions;
+    }
+
+    public int getLevelTotalQuestionsCount() {
+        return parseLevel(levelTotalQuestions);
+    }
+
+    public void setLevelTotalQuestions(int levelTotalQuestions) {
+        this.levelTotalQuestions = formatLevel(levelTotalQuestions);
+    }
+
+    /**
+     * Percentage, 0 to 100, of the levels between honoraria already completed: levels till current
+     * divided by the sum of levels till current and levels to next. Returns UNKNOWN_LEVEL when either
+     * count is unknown or both are zero.
+     */
+    public int getHonorariumProgressPercent() {
+        int done = getLevelsTillCurrentHonorariumCount();
+        int remaining = getLevelsToNextHonorariumCount();
+        if (done == UNKNOWN_LEVEL || remaining == UNKNOWN_LEVEL) {
+            return UNKNOWN_LEVEL;
+        }
+        long span = (long) done + remaining;
+        if (span == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return (int) (done * 100L / span);
     }
 
     /**
